The scan record store can only be read back in bulk, as raw rows or as a page of codes. A caller that wants to know whether one particular code was already scanned, and with what status and when, has to fetch everything and rebuild the pairing of status and time rows itself. The store should answer that question directly for a single code.

Each code is written as two rows by scanRecoderToDB. One row maps the code to its status. The other maps the code plus RECORDETIME to the time. The only reader that puts the pair back together is getScanRecoderByPage. It strips a trailing RECORDETIME from each row key to recover the code, then fills mStatus or mTime on a shared Values. The upload path records each point's contentId this way. Asking later whether a given contentId is already recorded is the natural next question, and today there is no way to ask it short of paging through everything.

I want a lookup that takes a code and returns its Values, or null when nothing is stored. null matches how getScanRecoderByPage reports an empty page. The table is only ever used here through put, queryAll and queryAllByPage, so the lookup reads all rows with queryAll and keeps the ones whose recovered code equals the requested one. I could reuse getScanRecoderByPage and search its map, but that method is documented as having pagination problems. A pair split across pages would hand back a half-filled Values, so reading everything is the safer base.

The suffix-stripping rule now has two users. I move it into a small private static helper, codeOf, and let the paging fold call it too. Its result is the same as the current index arithmetic: a key ending in RECORDETIME loses exactly that suffix, and any other key is returned unchanged. Underscores inside the code are still kept. The comment explaining the rule stays above the call, so it remains true. The paging method returns the same maps as before.

Edge cases are as follows. A code with only one of its two rows present gives a Values with the other field null, just as the paging fold already does. The lookup compares the recovered code exactly, so asking for "X" does not match rows for "X1" or "X1_recordeTime". The lookup calls equals on the argument, so a null code throws. The known caller passes contentId values it has just recorded, so I leave that alone. A code that itself ends in "_recordeTime" is ambiguous in the storage format. That is not new, and the lookup treats it the same way the paging fold does.

Take stored rows "X1" with value "success" and "X1_recordeTime" with a time from UtilsDate.getNow(). Today a caller has no single-code query and must call scanRecoder and match keys by hand. With the new method, getScanRecoder("X1") returns Values with mConId "X1", mStatus "success" and mTime set to that time, and getScanRecoder("Y") returns null. For the key "A_B_recordeTime", the paging fold derives "A_B" both now and after the helper is introduced. A test should pin down both lookups, the null result on a missing code, and that paging output is unchanged.

@@ -64,16 +64,9 @@
 		 if(!UtilsCollections.isEmpty(list)){
 			 mPageResult = new HashMap<String, Values>();
 			 for(RowItem item : list){
-				 String key = "";
 				 // The code is the key without a trailing RECORDETIME suffix; underscores inside
 				 // the code are kept.
-				 int index = item.key.endsWith(RECORDETIME)
-						 ? item.key.length() - RECORDETIME.length() : -1;
-				 if(-1 != index){
-					 key = item.key.substring(0, index);
-				 }else{
-					 key = item.key;
-				 }
+				 String key = codeOf(item.key);
 				 if(mPageResult.get(key) == null){
 					 Values value = new Values();
 					 mPageResult.put(key, value);
@@ -93,6 +86,38 @@
 	 
 	
 	 /**
+	  * 查询单个码的扫描结果和扫描时间，没有记录时返回null
+	  * @param code
+	  * @return
+	  */
+	 public Values getScanRecoder(String code){
+		 List<RowItem> list = mTab.queryAll();
+		 Values value = null;
+		 if(!UtilsCollections.isEmpty(list)){
+			 for(RowItem item : list){
+				 if(!code.equals(codeOf(item.key))){
+					 continue;
+				 }
+				 if(value == null){
+					 value = new Values();
+					 value.mConId = code;
+				 }
+				 if(!item.key.endsWith(RECORDETIME)){
+					 value.mStatus = item.value;
+				 }else{
+					 value.mTime = item.value;
+				 }
+			 }
+		 }
+		 return value;
+	 }
+	 
+	 private static String codeOf(String rowKey){
+		 return rowKey.endsWith(RECORDETIME)
+				 ? rowKey.substring(0, rowKey.length() - RECORDETIME.length()) : rowKey;
+	 }
+	 
+	 /**
 	  * 扫描结果和扫描时间
 	  * @param code
 	  * @param result
